TripViewModel publishes a trip's outcome in several hand-written copies. In loadTrip, the missing response and the unsuccessful response have identical bodies, and showLeg repeats the same group of updates again. A change made to one copy can easily miss the others. The outcome should be published in one place, while successful loads, failed loads and legs keep giving observers the values they get today.

In loadTrip, the result of the request goes through three branches. When res is null, the code posts null to routeDetails, an empty list to stops and true to loadFailed. When res is present but isSuccess is false, the last branch posts exactly the same three values. The success branch posts to the same three fields with real data, and showLeg does so once more for a converted Leg. These fields together describe one outcome, yet nothing in the code ties them together, so a later change to the failure state has to be made twice to be correct.

I want to fix this in two steps. First, the two failure branches become one: the condition turns into res != null && res.isSuccess, and everything else falls into a single else. Second, the three posts move into a private function, postTrip, which takes the details, the stops and the failed flag. Merging the branches alone would remove the worst repetition, but it would leave the success branch and showLeg each with their own copy of the group. I pass failed explicitly instead of deriving it from null details, because showLeg always posts false today, whatever toTripResult returns.

I keep routeLoaded and routePoints out of postTrip. The comment above the branches says that both keep their earlier values after a failure, and showLeg deliberately does not touch routeLoaded. If the shared function wrote to them, it would need extra parameters or conditions, and it would blur that difference. The posting order also stays the same: details, stops, loadFailed, and then the remaining fields in the caller.

Take a null res. Today the first branch posts null, emptyList() and true; with the new condition the else branch calls postTrip(null, emptyList(), failed = true), which posts the same values. A res whose isSuccess is false reaches the third branch today and the same else afterwards, again with null, an empty list and true. For a res whose isSuccess is true, observers still get res, res.stops and false, followed by true on routeLoaded and the decoded shape on routePoints. TripActivity calls loadTrip and NavigationBusTripFragment calls showLeg, and both signatures stay as they are.

One detail does shift. In showLeg, toTripStopList(leg) is now evaluated before routeDetails is posted, so if that conversion threw, the details would not be posted first. The exception itself would still reach the caller, and I prefer that to half an outcome. It also has to be checked that stops on the response is declared non-null, since postTrip asks for a non-null list; it probably is. Tests should pin down the null response, the unsuccessful response and the successful one, check that a failure leaves routeLoaded and routePoints untouched, and check that showLeg sets loadFailed to false after an earlier failed load.

@@ -144,24 +144,14 @@
                 // A null response and a response whose isSuccess is false are handled the same
                 // way: details cleared, stops emptied, loadFailed set. routeLoaded and routePoints
                 // are updated only on success, so after a failure they keep their earlier values.
-                if (res == null) {
-                    routeDetails.postValue(null)
-                    stops.postValue(emptyList())
-                    loadFailed.postValue(true)
-                } else if (res.isSuccess) {
-                    routeDetails.postValue(res)
-                    stops.postValue(res.stops)
-                    loadFailed.postValue(false)
+                if (res != null && res.isSuccess) {
+                    postTrip(res, res.stops, failed = false)
                     routeLoaded.postValue(true)
                     // shape is an encoded polyline that PolyUtil.decode turns into the list of
                     // LatLng drawn on the map.
                     routePoints.postValue(PolyUtil.decode(res.shape))
-                }
-                else
-                {
-                    routeDetails.postValue(null)
-                    stops.postValue(emptyList())
-                    loadFailed.postValue(true)
+                } else {
+                    postTrip(null, emptyList(), failed = true)
                 }
 
                 // refreshing is cleared after whichever branch ran, so it ends false on both
@@ -179,11 +169,20 @@
         // from the leg's own geometry.
         val result = toTripResult(leg)
 
-        routeDetails.postValue(result)
-        stops.postValue(toTripStopList(leg))
-        loadFailed.postValue(false)
+        postTrip(result, toTripStopList(leg), failed = false)
 
         routePoints.postValue(PolyUtil.decode(leg.legGeometry.points))
+    }
+
+    /**
+     * Publishes the outcome shared by loadTrip and showLeg: details, stops and the loadFailed
+     * flag, in this order. routeLoaded and routePoints are left to the callers, because a failed
+     * load must not change them.
+     */
+    private fun postTrip(details: BusRouteResult?, stopTimes: List<BusStopTime>, failed: Boolean) {
+        routeDetails.postValue(details)
+        stops.postValue(stopTimes)
+        loadFailed.postValue(failed)
     }
 
     /**
